A text-sticker template whose document lacks a numeric field (font size, font colour type, border size, or either shadow offset) still loads. The field is simply left null, and the first place that unboxes it throws. Nothing on the template lets a caller find out beforehand that it is incomplete, or which fields are missing. I want the template to report its missing numeric fields by the names the template uses, and to answer whether it is complete. The list's add entry must never count as incomplete. That way broken templates can be skipped or reported instead of crashing the editor.

The class is a plain bean for a text-sticker template. Five of its numeric fields are boxed: fontSize, fontColorType, borderSize, shadowX and shadowY. The field comment says this plainly: a template lacking one leaves it null, and unboxing that null throws. The loader fills each boxed numeric field straight from the document data with a nullable cast such as `as Long?`, so an absent key becomes null without complaint. The bean then carries that null into the editor, where the first arithmetic or primitive conversion fails far from where the data came in.

Nothing in the class lets a caller ask about this ahead of time. The only way to learn that a template is incomplete is to read each getter and compare it with null. That knowledge belongs to the template, not to every caller that might handle it. The fix I want is for the template to describe its own gaps.

I will add a method that returns the numeric fields the template lacks, in field order, named the way the template names them. The loader reads "fontSize", "shadowX" and so on from the document under exactly the field names, so one name serves both the bean and the data. A second method answers whether every numeric field is present. A small private helper appends a name when its value is null, which keeps the five checks to one line each.

The add entry is the awkward case. The class comment says an ID of "0" is the list's add entry, not a real template, and it naturally has none of these fields. Counting it as incomplete would make every list look broken. So the add entry reports nothing missing. To avoid scattering the literal "0", I will give it a public constant next to ID and mention it in the class comment. Being static, the constant is not serialized with the object, and reflective mappers probably skip static fields as well.

Naming matters here because of what the class is for. The header says the bean exists for reflective mappers that pair getters with setters. If I call the new methods getMissingFields or isComplete, such a mapper would probably treat them as properties named missingFields and complete, and write them into any document it produces. That would change the stored shape. I avoid the bean prefixes and use missingFields() and hasAllFields(). Nothing new looks like a property, and the existing getters and setters keep their exact behaviour. Every setter call the loader makes today still compiles and stores the same value.

I considered a different route: accessors that substitute a fallback when the value is null, such as a font size with a default. That hides the gap instead of reporting it, and the class has no way to know what sensible defaults are. Reporting the missing names lets the caller decide whether to skip the template, log it, or fill values itself.

I also considered covering the other fields. The strings and lists can be null as well, but nothing in this class says that breaks anything, while the comment singles out the boxed numbers. textType is set through a mapping from a numeric code in the loader, and I cannot say here which codes leave it unset. locked is a primitive that reads false when absent, so its absence cannot be detected at this level. If the key is missing, the loader's non-null `as Boolean` cast probably throws before the bean is involved. I keep the report to the five boxed Long fields, which are the ones the comment warns about.

Two examples. Take a template with ID "abc" whose document carries fontSize 40, fontColorType 1 and borderSize 2 but no shadowX or shadowY. Today getShadowX() and getShadowY() return null, and anything that unboxes them throws a NullPointerException. With the new lines, missingFields() returns ["shadowX", "shadowY"] and hasAllFields() returns false. Now take the add entry with ID "0" and every field null. missingFields() returns an empty list and hasAllFields() returns true. A template with all five values present also gets an empty list and true.

Edge cases. If ID is null, comparing the constant against it with equals stays safe and the template is checked normally. The returned list is fresh on every call, so a caller may keep or change it without affecting the template. The check reads the fields directly rather than through the getters, which is equivalent here because the getters return the fields unchanged. Three comments need updating so they stay true: the header gains a note that missing numeric fields can be reported, the class comment names the add-entry constant, and the Long field comment points to the report.

A test should pin down several things. Each of the five fields, left null on its own, must appear by its exact name. The order must follow field order when several are missing. The add entry must report nothing even when every field is null. A fully filled template must report an empty list and true. A null ID must still produce a report. I would also confirm that serializing and deserializing a template round-trips, since the class is passed as an argument and the new constant must not interfere with that.

@@ -3,21 +3,29 @@
  * setter per field, the shape reflective mappers such as Firestore's need to fill it. Being
  * Serializable lets it travel as an argument; serializing it serializes each field, so the
  * ShadowStyle value must be serializable as well. The diff callback compares ID, demoUri and
- * locked only, so a change in another field alone does not redraw a row.
+ * locked only, so a change in another field alone does not redraw a row. A template can report
+ * which of its numeric fields are missing; those methods avoid bean prefixes so reflective
+ * mappers do not take them for properties.
  */
 package stickers.lol.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import styles.ShadowStyle;
 
 /**
- * A text-sticker template of the Firestore collection TextStickers (document id in ID, "0" is the
- * list's add entry); handed to the editor as its textSticker argument.
+ * A text-sticker template of the Firestore collection TextStickers (document id in ID,
+ * ADD_ENTRY_ID is the list's add entry); handed to the editor as its textSticker argument.
  */
 public class TextSticker implements Serializable {
+    /**
+     * The ID of the list's add entry, which stands for no template and so carries no fields.
+     */
+    public static final String ADD_ENTRY_ID = "0";
+
     /**
      * ID is public as well as having getID and setID, so it can be read or written directly.
      */
@@ -30,7 +38,7 @@
     private List<String> fontColors;
     /**
      * The numeric fields are boxed Long, so a template lacking one leaves it null, and unboxing
-     * that null throws.
+     * that null throws. missingFields names those that are null.
      */
     private Long fontSize;
     private Long fontColorType;
@@ -50,6 +58,38 @@
      * Lets reflective mappers create an instance before calling the setters.
      */
     public TextSticker() {
+    }
+
+    /**
+     * Lists, by the names the template uses, the numeric fields this template lacks, in field
+     * order. Unboxing any of them would throw, so a template with a non-empty list should not be
+     * handed to the editor. The add entry is no template and lacks nothing. The list is fresh on
+     * each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (ADD_ENTRY_ID.equals(ID)) {
+            return missing;
+        }
+        addIfMissing(missing, "fontSize", fontSize);
+        addIfMissing(missing, "fontColorType", fontColorType);
+        addIfMissing(missing, "borderSize", borderSize);
+        addIfMissing(missing, "shadowX", shadowX);
+        addIfMissing(missing, "shadowY", shadowY);
+        return missing;
+    }
+
+    /**
+     * Tells whether every numeric field is present, so all of them may be unboxed.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getID() { return ID; }
